Given one of these content lambdas, a caller cannot easily tell what it renders. The only clues are the public `kind` number, which is a bare 0 or 1, and shared fields typed as `Object` that hold different things depending on that number. Code that inspects these lambdas, such as a test checking which recording a row is bound to, has to know the numbering and cast the fields by hand. The kinds should have readable names. Callers should be able to read the recording, its export state, and the profile form's map and set directly, with the right types.

The class adapts two unrelated composable content calls to a single `Function2`. The first constructor fixes `kind` at 0 and stores a `RecordingProjectMetadata`, three `Function1` callbacks and an `ExportState`. The second fixes `kind` at 1 and stores a `Map`, a `Set`, a `Function2`, a `Function0` and a `Function1`. Both store them in the same `first`, `callback`, `second`, `third` and `fourth` fields. `invoke` switches on `kind`, casts the fields back and forwards them along with `changed`, the `Composer` and the unboxed `Integer`.

Everything a caller might want to read is technically public, but in an awkward form. `kind` is a magic number whose meaning is explained only in comments. `first`, `second` and `fourth` are declared as `Object`, so reading the recording means checking `kind == 0` and then casting `first` to `RecordingProjectMetadata`. Any caller that does this duplicates the branching logic inside `invoke`, and it silently breaks if the mapping from fields to meanings ever shifts. The gap is small but real: a test that wants to confirm a row lambda was built for a particular recording, or with a particular export state, has no typed way to ask.

I want two things. First, the two kind values should have names that callers and `invoke` itself can use. Second, there should be typed read access to the values whose meaning depends on the kind: the recording metadata and export state for a list item, and the map and set for the profile form. I am leaving the callbacks alone. `callback` is already typed and shared by both kinds. The other `Function1` and `Function2` values are of little use to an inspecting caller beyond identity, and that identity is already available through the public fields.

For the names, I add `KIND_RECORDING_ITEM = 0` and `KIND_PROFILE_FORM = 1` as public static final ints next to the `kind` field. Both constructors assign through the constants, and the first case of the switch reads `case KIND_RECORDING_ITEM:`. The values stay 0 and 1, so any code that already compares `kind` against literals keeps working. I keep the switch's `default` branch as it is, and I do not turn it into an explicit case with a throwing fallback. `kind` is final and only ever set to one of these two values, so the fallback could never run, and changing it would only alter behaviour no one asked about.

For the accessors, I considered typed fields instead: separate `recordingProjectMetadata`, `formMap` and similar fields next to the shared ones. That would double the capture for every instance and leave two sources of truth. Methods that look at `kind` and cast the existing field keep the storage exactly as it is and put the kind-to-type mapping in one more place, right next to `invoke`. That is where a maintainer would look anyway.

The other design question is what an accessor returns when asked for the wrong kind. Throwing `IllegalStateException` is defensible, but these lambdas are likely inspected in bulk, for example when walking the items of a list. Returning null lets a caller filter without guarding every call with a kind check. So `getRecordingProjectMetadata()` returns `(RecordingProjectMetadata) first` when `kind == KIND_RECORDING_ITEM` and null otherwise. `getExportState()` does the same with `fourth`. `getFormMap()` and `getFormSet()` return `first` and `second` cast to `Map` and `Set` only when `kind == KIND_PROFILE_FORM`. Because each cast sits behind the matching kind check, none of them can throw a `ClassCastException`. They rely on the same invariant the constructors set up and `invoke` already depends on.

One edge case: if a caller passes a null recording or null export state to the first constructor, the accessor also returns null. That is indistinguishable from asking the wrong kind. I think this is acceptable, and I say so in the Javadoc, which tells callers to check `kind` when the difference matters. The same applies to a null map or set in the second constructor.

Here is a concrete example. Take a lambda built as `new RecordingsListScreenLambda(m, cb1, cb2, cb3, e, 6)`. Today `kind` is 0, `first` is `m` typed as `Object`, and `fourth` is `e` typed as `Object`. With the change, `kind` equals `KIND_RECORDING_ITEM`, `getRecordingProjectMetadata()` returns `m`, `getExportState()` returns `e`, and both `getFormMap()` and `getFormSet()` return null. Calling `invoke(composer, 7)` still forwards `m, cb1, cb2, cb3, e, 6, composer, 7` exactly as before. For `new RecordingsListScreenLambda(map, set, f2, f0, f1, 2)`, `kind` equals `KIND_PROFILE_FORM`, `getFormMap()` returns `map`, `getFormSet()` returns `set`, and the two recording accessors return null.

A few comments have to follow. The Javadoc on `first`, `second` and `fourth` describes the contents in terms of "kind 0" and "kind 1". I reword those to use the constant names and point at the typed accessors. The first constructor's comment says it "sets kind to 0 regardless of the caller", and the second's says it "sets kind to 1". I keep the numbers but name the constants, so the comments remain true. The file header still speaks of setting 0 and 1, and that stays accurate because the values are unchanged. Every public field keeps its name, type and finality, and both constructor signatures are untouched, so existing code that constructs or reads these lambdas compiles and behaves as before.

A test should pin down both directions for each kind. For a list-item lambda, the recording and export-state accessors return exactly the instances passed in, and the form accessors return null. For a profile-form lambda, the reverse holds. It should also assert that `KIND_RECORDING_ITEM` and `KIND_PROFILE_FORM` are 0 and 1, since code elsewhere may still compare `kind` against the literals.

@@ -22,7 +22,16 @@
     // Selects which call invoke() makes.
     public final int kind;
     /**
-     * Holds a RecordingProjectMetadata when kind is 0 and a Map when kind is 1.
+     * Value of kind for a lambda that renders one recording list item.
+     */
+    public static final int KIND_RECORDING_ITEM = 0;
+    /**
+     * Value of kind for a lambda that renders the profile completion form.
+     */
+    public static final int KIND_PROFILE_FORM = 1;
+    /**
+     * Holds a RecordingProjectMetadata when kind is KIND_RECORDING_ITEM and a Map when kind is
+     * KIND_PROFILE_FORM. getRecordingProjectMetadata and getFormMap return it with its type.
      */
     public final Object first;
     /**
@@ -31,7 +40,8 @@
      */
     public final Function1 callback;
     /**
-     * Holds the second Function1 callback for kind 0 and a Set for kind 1.
+     * Holds the second Function1 callback for KIND_RECORDING_ITEM and a Set for
+     * KIND_PROFILE_FORM; getFormSet returns the Set with its type.
      */
     public final Object second;
     /**
@@ -40,7 +50,8 @@
      */
     public final Function third;
     /**
-     * Holds an ExportState for kind 0 and a Function0 for kind 1.
+     * Holds an ExportState for KIND_RECORDING_ITEM and a Function0 for KIND_PROFILE_FORM;
+     * getExportState returns the ExportState with its type.
      */
     public final Object fourth;
     /**
@@ -50,11 +61,12 @@
     public final int changed;
 
     /**
-     * Sets kind to 0 regardless of the caller, so the int parameter is stored as changed and does
+     * Sets kind to KIND_RECORDING_ITEM (0) regardless of the caller, so the int parameter is stored
+     * as changed and does
      * not select a branch.
      */
     public RecordingsListScreenLambda(RecordingProjectMetadata recordingProjectMetadata, Function1 callback, Function1 secondCallback, Function1 thirdCallback, ExportState exportState, int i) {
-        this.kind = 0;
+        this.kind = KIND_RECORDING_ITEM;
         this.first = recordingProjectMetadata;
         this.callback = callback;
         this.second = secondCallback;
@@ -66,7 +78,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECORDING_ITEM:
                 // For example, invoke(composer, 7) ends the call with the composer and the unboxed
                 // value 7, after the captured changed value.
                 return RecordingsListScreenKt.recordingItemContent((RecordingProjectMetadata) this.first, this.callback, (Function1) this.second, (Function1) this.third, (ExportState) this.fourth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
@@ -76,10 +88,42 @@
     }
 
     /**
-     * Sets kind to 1; the int parameter becomes changed, just as in the other constructor.
+     * Returns the recording this lambda renders, or null when kind is KIND_PROFILE_FORM. A null
+     * recording passed to the constructor also gives null; check kind if the difference matters.
+     */
+    public final RecordingProjectMetadata getRecordingProjectMetadata() {
+        return this.kind == KIND_RECORDING_ITEM ? (RecordingProjectMetadata) this.first : null;
+    }
+
+    /**
+     * Returns the export state captured with the recording, or null when kind is KIND_PROFILE_FORM.
+     */
+    public final ExportState getExportState() {
+        return this.kind == KIND_RECORDING_ITEM ? (ExportState) this.fourth : null;
+    }
+
+    /**
+     * Returns the Map passed to the profile form constructor, or null when kind is
+     * KIND_RECORDING_ITEM.
+     */
+    public final Map getFormMap() {
+        return this.kind == KIND_PROFILE_FORM ? (Map) this.first : null;
+    }
+
+    /**
+     * Returns the Set passed to the profile form constructor, or null when kind is
+     * KIND_RECORDING_ITEM.
+     */
+    public final Set getFormSet() {
+        return this.kind == KIND_PROFILE_FORM ? (Set) this.second : null;
+    }
+
+    /**
+     * Sets kind to KIND_PROFILE_FORM (1); the int parameter becomes changed, just as in the other
+     * constructor.
      */
     public RecordingsListScreenLambda(Map map, Set set, Function2 function2, Function0 function0, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_FORM;
         this.first = map;
         this.second = set;
         this.third = function2;
